When the inflated privacy layout does not match what the binding expects, the failure is hard to act on. A view of the wrong type under an expected ID raises a cast error that never names the ID. With attachToParent set, the unusable layout also stays in the caller's parent. Wrong-type errors should name the ID and both types, and a failed binding should leave the parent unchanged.

The inflate method loads the layout, adds the root to parent when attachToParent is true, and only then calls bind. Since bind throws when a required ID is absent or has the wrong type, the exception leaves the root already sitting inside the parent. A caller that catches it and retries would end up with one dead copy of the layout per attempt. The second weakness is in bind: each findViewById result is assigned straight to a TextView or NestedScrollView, so a view of another type fails at the assignment, before the null check. That check does produce a message with the resource name, but the cast failure only mentions classes. With three lookups all wanting TextView, the class names do not say which ID is at fault.

For the first problem I bind before attaching. The lookups start from root and do not depend on it having a parent, so the order can be swapped freely. The alternative is to keep the order and call removeView in a catch block, but that undoes something that need not happen, and the parent would still see a child come and go. The inflater call keeps its parent argument, so layout parameters are generated as they are today.

For the second problem I route the four lookups through one small private helper that takes the ID and the expected class. It returns null for an absent view, so the existing null checks and their messages keep working. For a mismatch it throws ClassCastException, the same type as today, so any handler for it still matches. Writing an instanceof check beside each lookup would repeat the same message four times. Subclasses must stay acceptable, so the test is isInstance and not class equality; a Button under agree_look still binds as a TextView.

Take a parent with two children, attachToParent true, and a layout lacking agree_look. Today the NullPointerException arrives with three children in the parent; afterwards the same exception arrives with two. Now take a layout where agree_look is an ImageView. Today the cast error names ImageView and TextView but no ID. Afterwards the message starts with "View with ID: ", gives the resource name of agree_look, and ends with "is a android.widget.ImageView, expected android.widget.TextView".

A null parent with attachToParent true still fails with a NullPointerException at addView, though only after binding succeeds; if the layout is bad as well, the binding error now surfaces first. The cast of the root to RelativeLayout stays as it is, because it concerns the root itself and not a looked-up ID. Tests should pin the parent's child count after a failed inflate, the ID and both class names in the mismatch message, the unchanged missing-view message, and a successful attached inflate where getRoot returns the child that was added.

@@ -101,14 +101,15 @@
     public static DialgoPrivacyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // 加载布局文件，获取根视图
         View root = inflater.inflate(com.meishu.sdk.R.layout.anythink_myoffer_include_invalid_button, parent, false); // 注：此处固定为false，避免自动添加到parent（由调用方控制）
+        // bind runs before addView, so if the layout does not match, the exception is thrown with
+        // the parent still untouched.
+        DialgoPrivacyBinding binding = bind(root); // 绑定视图
         // A true flag needs a non-null parent, or addView throws NullPointerException. Attaching
         // is done here because inflate with true would return the parent instead of the root.
         if (attachToParent) {
             parent.addView(root); // 若需要，手动将根视图添加到父布局
         }
-        // bind runs after addView, so if an ID is missing the exception is thrown with the root
-        // already inside the parent, and nothing removes it.
-        return bind(root); // 绑定视图，返回Binding实例
+        return binding; // 返回Binding实例
     }
 
     /**
@@ -117,7 +118,7 @@
     @NonNull
     public static DialgoPrivacyBinding bind(@NonNull View rootView) {
         // 逐一查找视图，任一缺失则抛出异常
-        TextView agreeIn = rootView.findViewById(R.id.agree_look); // 同意按钮
+        TextView agreeIn = findTyped(rootView, R.id.agree_look, TextView.class); // 同意按钮
         // Lookups run in field order: agreeIn, contentAgreeTv, dontAgree, nsScrollview. The first
         // missing one throws and the rest are skipped. The RelativeLayout cast of the root comes
         // last.
@@ -125,19 +126,19 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.agree_look)));
         }
 
-        TextView contentAgreeTv = rootView.findViewById(com.zhongshi.ad.R.id.btn_web_back_screen); // 协议内容文本
+        TextView contentAgreeTv = findTyped(rootView, com.zhongshi.ad.R.id.btn_web_back_screen, TextView.class); // 协议内容文本
         if (contentAgreeTv == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.zhongshi.ad.R.id.btn_web_back_screen)));
         }
 
-        TextView dontAgree = rootView.findViewById(com.zhongshi.ad.R.id.bxm_sdk_reward_ad_icon); // 不同意按钮
+        TextView dontAgree = findTyped(rootView, com.zhongshi.ad.R.id.bxm_sdk_reward_ad_icon, TextView.class); // 不同意按钮
         if (dontAgree == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.zhongshi.ad.R.id.bxm_sdk_reward_ad_icon)));
         }
 
         // The view with this ID must be a NestedScrollView or a subclass. Any other type throws
-        // ClassCastException at this assignment instead of reaching the null check.
-        NestedScrollView nsScrollview = rootView.findViewById(com.zhongshi.ad.R.id.ms_payment_types_ll); // 协议滚动区域
+        // ClassCastException in findTyped instead of reaching the null check.
+        NestedScrollView nsScrollview = findTyped(rootView, com.zhongshi.ad.R.id.ms_payment_types_ll, NestedScrollView.class); // 协议滚动区域
         if (nsScrollview == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.zhongshi.ad.R.id.ms_payment_types_ll)));
         }
@@ -145,4 +146,17 @@
         // 创建Binding实例，传入根视图和所有查找到的子视图
         return new DialgoPrivacyBinding((RelativeLayout) rootView, agreeIn, contentAgreeTv, dontAgree, nsScrollview);
     }
+
+    /**
+     * 按ID查找视图并校验类型：视图缺失时返回null，类型不符时抛出包含ID名称的ClassCastException。
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
